When a free game win follows a symbol expansion, the win count starts after a delay, and that delayed count goes wrong in several ways. It reads payout, elapsed value, coins, lines and result readiness again when it starts, so it can run to a different figure than the credits finally written, or skip the bet count-down. The same expansion can also hold back a later win, and a skipped win can still start counting. A delayed count should show exactly the win that was entered, one expansion should delay at most one count, and skipping should call off a waiting count.

The state keeps two ideas of how much was won. On entry it stores `totalWin`, the payout plus the elapsed value, and `onLeave` passes that figure to `setCreditsAnimated`. But `animateWin` ignores it: it asks the game state for the payout and the elapsed value again and hands their fresh sum to `setCreditsStep`. When the count starts at once, the two readings happen within the same call and practically always agree. When it starts through `CollectWinTimerTask`, 1100 on the timer lies between them, and nothing in the state ties the second reading to the first.

Suppose the payout is 200 and the elapsed value is 50 on entry, so `totalWin` is 250. If the elapsed value reads 60 by the time the task runs, the present code counts the credits towards 260, and `onLeave` then writes 250. The player watches the meter run to one number and drop to another. With the count aimed at `totalWin`, both calls use 250 whatever happens in between. Whether the elapsed value really moves in that window depends on the game state, which I have to check, but the display should not rest on its standing still.

The length of the count has the same weakness. It comes from the win divided by coins times lines, also read late. With 200 over 10 coins and 10 lines the figure is 2; if the coin count reads 5 when the task fires, it becomes 4 and `computeCountDuration` gets a different input for the same win. So I capture that quotient on entry as well, in `winPerCoinLine`, and pass it on unchanged. The formula stays as it is, and a count that starts immediately gets the same duration as today.

The third late reading is `isResultReady`. The delay is chosen only when the result is not ready on entry, and in that case the bet display is meant to count down along with the credits. If the result turns ready during the wait, the present `animateWin` skips `setBetValue`, and the bet stays put while the credits run. I store the flag on entry as `resultReady` and use it both for choosing the delay and for the bet count-down. A delayed count then always brings the bet to 0, which a caller could notice, and it matches the decision already made on entry.

The expansion mark is a separate cause of wrong delays. The condition treats `getExpansions` as a time: it must be above zero, and the display clock may be at most 2000 past it. Only the immediate branch calls `resetExpansions`. The delayed branch, the one that actually makes use of the expansion, leaves the mark in place, so it can qualify again for the next win.

Take a mark of 10000 and a win entered at 10500. The gap is 500, so the count waits. The player skips at 10700, and another win is entered at 11800 with no new expansion. The gap is now 1800, still within 2000, so the second win waits another 1100 for an expansion that has already had its pause. With the mark cleared on the first entry, the second win finds nothing recent and counts at once. This assumes that `resetExpansions` leaves a value that is not above zero, which its use on the immediate branch strongly suggests.

The order matters here: the decision has to be made before the mark is cleared. I therefore work out a local boolean, `delayCount`, from the same three tests in the same order, then reset, then branch. The bounds do not change: a gap of exactly 2000 still delays, 2001 does not, and a ready result still rules the delay out. I considered resetting inside `animateWin`, but that leaves the mark alive through the wait, and a skip in that window would keep it alive for the next win, which is exactly the case above.

Skipping is the last gap. `skip` only posts the state event, while the pending task stays scheduled until `onExit` or `onLeave` cancels it. If the event is handled later and not within the call, which is probably how the event bus works, the task can fire in between and start a count the player has just dismissed. `ReelsListener` calls `skip` on the state that owns it, so this is the natural place to call off the waiting count before the event goes out. Once a count is already running, `skip` has only the usual cancel of a spent task to do, and it still posts its event.

With that, three places need the same cancel-and-clear step, and `onExit` and `onLeave` already spell it out separately in two styles. I put it into one private method, `cancelDelayedCount`, and call it from all three. The null check stays inside, because wins that count at once never create a task. Listener removal stays where it is in both methods, since skipping should not take over that part of the teardown.

I also thought about having `onLeave` write freshly read values, so that it would agree with the late count. That would fix the mismatch in the wrong direction: the credits would then depend on when the state ends, and a quick skip and a full count of the same win could write different amounts. The figure taken on entry is the one that describes the win being collected, so the animation should follow it. Passing the values through the timer task would work too, but it would change a constructor and a call that need no change, so `animateWin` stays public and without parameters.

A zero payout still takes its short way out. The quotient is computed there too, but with a `double` payout the division cannot throw, even if coins times lines were zero, and nothing uses the result on that path.

Tests should pin down that a delayed count passes 250 to `setCreditsStep` when the elapsed value changes from 50 to 60 during the wait, and that the bet still goes to 0 if the result becomes ready meanwhile. They should also check that a second win 1800 after the same expansion counts immediately, that gaps of 2000 and 2001 fall on either side of the limit, and that a skip during the wait cancels the task and still posts the event.

@@ -24,9 +24,18 @@
     private CollectWinTimerTask timer;
     private ReelsListener collectTask;
     /**
-     * Payout plus elapsed value, captured at entry and written to the credits in onLeave.
+     * Payout plus elapsed value, captured at entry. The count runs up to this amount and onLeave
+     * writes it to the credits, so both show the same figure.
      */
     private double totalWin;
+    /**
+     * Win per coin per line, captured at entry. It sets the count length.
+     */
+    private double winPerCoinLine;
+    /**
+     * Whether the result was ready at entry. It rules out the delay and the bet count-down.
+     */
+    private boolean resultReady;
 
     public CollectWinState(GameView gui) {
         super(gui);
@@ -36,6 +45,10 @@
     protected void onEnter(SlotEvent e) {
         final double win = getGui().getGameState().getTotalPayout(true);
         totalWin = win + getGui().getGameState().getElapsed();
+        // The count may start later through the timer, so everything it needs is captured here.
+        // For example, a win of 200 with 10 coins on 10 lines gives 2 per coin per line.
+        winPerCoinLine = win / (getGui().getGameState().getCoinCount()*getGui().getGameState().getLineCount());
+        resultReady = getGui().getGameState().isResultReady();
         // A zero payout skips the listener, the timer and the animation, so collectTask stays
         // null.
         if (win == 0) {
@@ -65,15 +78,17 @@
             // The ExpandingSymbolsState value is both tested above zero and subtracted from the
             // display clock, so it acts as a time mark. A gap of at most 2000 delays the count by
             // 1100.
-            if (!getGui().getGameState().isResultReady() && ExpandingSymbolsState.getExpansions() > 0 && getGui().getDisplay().currentTime() - ExpandingSymbolsState.getExpansions() <= 2000) {
+            final boolean delayCount = !resultReady
+                    && ExpandingSymbolsState.getExpansions() > 0
+                    && getGui().getDisplay().currentTime() - ExpandingSymbolsState.getExpansions() <= 2000;
+            // The mark is used up on both paths, so one expansion delays at most one count.
+            ExpandingSymbolsState.resetExpansions();
+            if (delayCount) {
                 // an expansion happened within the last 2000 ms: start the win count delayed
                 timer = new CollectWinTimerTask(this);
                 getGui().getSettings().getTimer().scheduleAfter(timer, 1100);
             }
             else {
-                // The expansion value is reset only on the immediate path; the delayed path leaves
-                // it as it is.
-                ExpandingSymbolsState.resetExpansions();
                 animateWin();
             }
         }
@@ -81,24 +96,31 @@
 
     @Override
     protected void onExit() {
+        cancelDelayedCount();
+        getGui().getButtonPanel().removeListener(collectTask);
+        collectTask = null;
+    }
+
+    /**
+     * Calls off a count that is still waiting for its timer. Does nothing when no task was set.
+     */
+    private void cancelDelayedCount() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        getGui().getButtonPanel().removeListener(collectTask);
-        collectTask = null;
     }
 
+    /**
+     * Starts the count-up, either at once from onEnter or later from the CollectWinTimerTask. It
+     * uses only the values captured at entry, so a delay cannot change what is counted.
+     */
     public void animateWin() {
-        final double win = getGui().getGameState().getTotalPayout(true);
-        // The win per coin per line sets the count length. For example, a win of 200 with 10 coins
-        // on 10 lines gives 2.
-        final double amount = win / (getGui().getGameState().getCoinCount()*getGui().getGameState().getLineCount());
-        final int duration = computeCountDuration(amount);
-        getGui().getButtonPanel().setCreditsStep(win+getGui().getGameState().getElapsed(), false, duration);
-        if (!getGui().getGameState().isResultReady()) {
-            // While the result is not ready, the bet display also counts down to 0 over the same
-            // duration.
+        final int duration = computeCountDuration(winPerCoinLine);
+        getGui().getButtonPanel().setCreditsStep(totalWin, false, duration);
+        if (!resultReady) {
+            // If the result was not ready at entry, the bet display also counts down to 0 over the
+            // same duration.
             getGui().getButtonPanel().setBetValue(0, false, duration);
         }
     }
@@ -108,6 +130,8 @@
      * Package-private hook that ends the state early by posting the state event.
      */
     void skip() {
+        // A count that has not started yet must not start after the player has skipped it.
+        cancelDelayedCount();
         postStateEvent();
     }
 
@@ -118,10 +142,7 @@
 
     @Override
     protected void onLeave() {
-        if(this.timer!=null) {
-            this.timer.cancel();
-            this.timer=null;
-        }
+        cancelDelayedCount();
         getGui().getButtonPanel().removeListener(collectTask);
         getGui().getButtonPanel().setCreditsAnimated(totalWin, true);
         getGui().getButtonPanel().setTotalWinAnimated(0, true);
